The login entry screen does more work than it needs to on the UI thread when it starts up, and this runs on every launch for a user who is not logged in. The stored last account is read twice and each permission is checked twice. Every one-tap SDK callback is parsed on the UI thread, even the "auth page shown" reply, which carries no token. A successful quick login also writes the same user row to the database twice. The screen should behave exactly as it does now but without this repeated work.

This fragment sits in front of every logged-out launch. Its onViewCreatedImpl is the path a user waits on before the screen settles, and the one-tap token callbacks and onGet for action 9 are the path they wait on after tapping the SDK page. All of this runs on the UI thread, so any repeated preference read, permission query, JSON parse or database write shows up as delay on the screen.

Right now onViewCreatedImpl calls startOneTokenAuth, which reads AppPreferences "last_account". It then calls showLoginIfLastAccount, which reads the same key again. Next it calls hasRequiredPermissions, which queries the permission service for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing it calls requestPermissions, which calls getMissingPermissions, and that queries both permissions a second time. Take a fresh install with no stored account and neither permission granted. That is two preference reads and four permission checks where one read and two checks would do.

The fix is to read the account once and compute the missing-permission list once in onViewCreatedImpl, then hand those values to the steps that use them. The protocol dialog's agree listener, however, calls startOneTokenAuth(), showLoginIfLastAccount(), hasRequiredPermissions() and requestPermissions() with no arguments. Those package-private signatures have to stay and keep doing what they do. So each of the other three becomes a thin wrapper that reads its own input and delegates to a private overload taking the value. onViewCreatedImpl calls the overloads directly.

For permissions, onViewCreatedImpl calls getMissingPermissions once. When the list is not empty it passes the list to a private requestPermissions(ArrayList<String>). The no-argument requestPermissions simply calls that overload with a fresh getMissingPermissions(), so the listener still gets exactly the current behaviour. hasRequiredPermissions is true exactly when getMissingPermissions is empty, because both test the same two permissions. So "request when the list is non-empty" is equivalent to the old "request when not hasRequiredPermissions". The array passed to the permission service is built from the same list, in the same order (READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE), so the system dialog sees the same request. While there I move the array allocation after the empty check, since allocating it only to throw it away is pointless.

The overload name requestPermissions(ArrayList<String>) does not clash with the support Fragment's final requestPermissions(String[], int), because the parameter lists differ. The existing no-argument method already coexists with it the same way.

For the last account, the no-argument startOneTokenAuth and showLoginIfLastAccount each read the preference and pass it on. The private overloads then test TextUtils.isEmpty on the value they are given, exactly as the bodies test the local today. In startOneTokenAuth the debug Log.e line stays where it is, so it still fires on every call. The order of the checks also stays: account first, then tokenRequested and authHelper. The example above drops from two reads to one. With a stored account, the outcome is unchanged: one-tap auth is skipped and LoginFragment is shown.

The token callback is the second spot. onTokenSuccess currently posts a Runnable to UiThreadHandler unconditionally, and the Runnable does the fastjson parse of content into TokenRet on the UI thread. For code 600001, which the SDK sends when its auth page comes up, the parse yields no work at all, yet the UI thread still pays for the post and the parse. The parse touches no fragment state, so it can run on the thread the SDK calls back on. Only the two lines that touch fields, setting aliToken and calling loadData(9,2), need the UI thread.

So the listener parses first. It returns if the result is null, and returns if the code is anything other than "600000". Only in that case does it capture the token in a final local and post a Runnable that assigns aliToken and calls loadData. For a 600001 reply the old code posted and parsed on the UI thread. The new code parses off it and posts nothing. For a 600000 reply with token "abc", both versions end with aliToken equal to "abc" and loadData(9,2) running on the UI thread. The debug log also moves out of the Runnable. It is a plain log call and does not need to be posted.

onTokenFailed gets the same treatment for its log line. The string concatenation and LogUtil.error run on the callback thread, and only authHelper.quitAuthActivity() is posted, since that touches the auth page. The comment about callbacks being posted before they touch fields or the page still holds, and I reword it to say the parse is now done before posting.

One edge case is malformed content. Before, JSON.parseObject throwing would have surfaced on the UI thread inside the Runnable. Now it would surface on the SDK's callback thread. A null result still just ends the callback quietly, as it did. I am not adding any catch, since the old code had none and adding error handling is not what this change is about.

The third spot is onGet for action 9. The code calls updateUser(userItem) on the UserTable right after pulling the user out of the response, before it branches on isRegister. In the already-registered branch it calls updateUser(userItem) again with the same object, after writing current_account and last_account to AppPreferences. Those preference writes do not touch userItem, so the second database write stores exactly the row the first one stored. That is a redundant synchronous write on the UI thread just before removeAllFragment and the login notification. I drop the second call and leave the first, which covers both branches, untouched. The registration branch already wrote only once.

I considered moving checkAuthEnvEnable off the UI thread as well, since it is an SDK call that may probe the network. But its result gates addAuthRegistViewConfig and getLoginToken, and I do not know the SDK's threading rules for those calls. That would change behaviour rather than just trim repeated work, so it stays as it is. I also leave hasRequiredPermissions alone. Its body is already the minimal two checks, and the agree listener still relies on it.

A test should pin down several things. In onViewCreatedImpl, the permission service is asked about each permission once. requestPermissions is called with the same array as before when something is missing, and is not called when both are granted. The no-argument entry points still behave as the agree listener expects, including the one-token-request-per-instance rule through tokenRequested. A 600001 callback must not lead to loadData. A 600000 callback must set aliToken and trigger action 9 exactly once. For a registered user in onGet, UserTable.updateUser should be called once, and the preferences, removeAllFragment and notifyUserLogin should happen as before.

@@ -88,36 +88,36 @@
 		authHelper.setAuthListener(new TokenResultListener() {
 			@Override
 			public void onTokenSuccess(final String content) {
-				// SDK callbacks are posted to the UI thread before they touch fields or the auth
-				// page.
+				// The SDK reply is parsed on the callback thread; only the work that touches
+				// fields or the auth page is posted to the UI thread, and only when there is a
+				// token to use.
+				LogUtil.debug("oneTokenLogin","成功");
+				TokenRet ret = JSON.parseObject(content, TokenRet.class);
+				// If the content does not parse, nothing further happens.
+				if (ret == null) {
+					return;
+				}
+				// Only 600000 carries the token; 600001, the auth page shown, carries none and
+				// needs no trip to the UI thread.
+				if (!"600000".equals(ret.getCode())) {
+					return;
+				}
+				final String token = ret.getToken();
 				UiThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						LogUtil.debug("oneTokenLogin","成功");
-						String token="";
-						String code="";
-						TokenRet ret = JSON.parseObject(content, TokenRet.class);
-						// If the content does not parse, code stays empty and nothing further
-						// happens.
-						if (ret!=null){
-							token = ret.getToken();
-							code = ret.getCode();
-						}
-						// Only 600000 carries the token; 600001, the auth page shown, carries none.
-						if ("600000".equals(code)){
-							aliToken = token;
-							// Action 9 runs through onProcess and then onGet or onFail.
-							loadData(9,2);
-						}
+						aliToken = token;
+						// Action 9 runs through onProcess and then onGet or onFail.
+						loadData(9,2);
 					}
 				});
 			}
 			@Override
 			public void onTokenFailed(final String content) {
+				LogUtil.error("oneTokenLogin","失败:\n"+content);
 				UiThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						LogUtil.error("oneTokenLogin","失败:\n"+content);
 						// Closes the SDK auth page so the user is back on this screen.
 						authHelper.quitAuthActivity();
 					}
@@ -144,20 +144,27 @@
 		registButton.setOnClickListener(clickListener);
 		// Must come after the buttons are looked up, since it sets their text.
 		updateButtonTexts();
-		this.startOneTokenAuth();
-
-		this.showLoginIfLastAccount();
-		if (!hasRequiredPermissions()) {
-			this.requestPermissions();
+		// The stored account and the missing permissions are read once here and shared by the
+		// steps below, instead of each step reading them again on the UI thread.
+		String lastAccount = AppPreferences.getString("last_account");
+		this.startOneTokenAuth(lastAccount);
+
+		this.showLoginIfLastAccount(lastAccount);
+		ArrayList<String> missingPermissions = this.getMissingPermissions();
+		if (!missingPermissions.isEmpty()) {
+			this.requestPermissions(missingPermissions);
 		}
 	}
 
 	/**
 	 * When an account was used before, LoginFragment is shown on top, carrying userId as
-	 * NPSS_USER_ID.
+	 * NPSS_USER_ID. Reads the stored last account itself.
 	 */
 	final void showLoginIfLastAccount() {
-		String lastAccount = AppPreferences.getString("last_account");
+		showLoginIfLastAccount(AppPreferences.getString("last_account"));
+	}
+
+	private void showLoginIfLastAccount(String lastAccount) {
 		if (!TextUtils.isEmpty(lastAccount)) {
 			LoginFragment sFragment = (LoginFragment) Fragment.instantiate(getActivity(), LoginFragment.class.getName());
 			Bundle args = new Bundle();
@@ -188,12 +195,15 @@
 	}
 
 	final void requestPermissions() {
-		ArrayList<String> missingPermissions = this.getMissingPermissions();
+		requestPermissions(this.getMissingPermissions());
+	}
+
+	private void requestPermissions(ArrayList<String> missingPermissions) {
+		// Nothing is requested when both permissions are already granted.
+		if (missingPermissions.isEmpty()) {
+			return;
+		}
 		String[] missingPermissionsArray = new String[missingPermissions.size()];
-		// Nothing is requested when both permissions are already granted.
-		if (missingPermissionsArray.length == 0) {
-			return;
-		}
 		this.permissionService.requestPermissions(this, missingPermissions.toArray(missingPermissionsArray));
 	}
 
@@ -229,8 +239,11 @@
 	}
 
 	final void startOneTokenAuth() {
+		startOneTokenAuth(AppPreferences.getString("last_account"));
+	}
+
+	private void startOneTokenAuth(String lastAccount) {
         Log.e("Tomas", "SelectLoginRegistFragment onResumeImpl() : _  "+ this.toString());
-		String lastAccount = AppPreferences.getString("last_account");
 		// With a stored last account, one-tap auth is skipped because showLoginIfLastAccount opens
 		// LoginFragment instead.
 		if (!TextUtils.isEmpty(lastAccount)){
@@ -301,7 +314,7 @@
 				//已有账号, 登录成功
 				AppPreferences.putString("current_account", onlineLoginInfo.user.userId);
 				AppPreferences.putString("last_account", userItem.loginName);
-				DataBaseManager.getDataBaseManager().getTable(UserTable.class).updateUser(userItem);
+				// The user row was already written above for both branches.
 				removeAllFragment();
 				loginService.getObserver().notifyUserLogin(userItem);
 
